The JNDI DataSource cache only ever grows. Once a DataSource is cached under its name, and under its alias when there is a distinct one, every later call returns that instance. Nothing can drop it or look it up again. When the container redeploys or rebinds a DataSource, the framework keeps handing out the stale object until the whole instance is rebuilt. Operators need three things: evict a cached DataSource by either its name or its alias, force a fresh lookup for a name, and empty the cache entirely. The existing lookup behaviour must stay the same.

Today getJndiDataSource works in three steps. It looks up the name in the synchronized map. If that misses and a distinct alias exists, it tries the alias. If both miss, it opens an InitialContext and looks up the name, falling back to the alias when that raises a NamingException. A non-null result is stored under dsName and, when the alias differs, under the alias too. Nothing else in the class touches the map afterwards. So the map has no way to shrink, and a cached entry lives as long as the JndiDataSourceCache itself. The owning FrameworkInstance holds exactly one of those in a field and hands it out through getJndiDataSourceCache, so in practice an entry lives as long as the framework instance.

This matters because what JNDI returns is not guaranteed to stay valid. When an application server redeploys a connection pool, the old DataSource object may be closed or left pointing at the retired pool. The cache cannot tell, and the only fresh lookup the code ever performs is on a miss. Take dsName "jdbc/main" whose context resolves the alias "MAIN_DS". After the first call the map holds both keys bound to the same object, and every later call returns it from the first map probe, rebind or not. There is no call a caller could make to change that.

I want three operations. The first removes an entry by a name or an alias. The second drops what is cached for a name and performs the lookup again. The third empties the map. All three belong to this class's own job: it is the only place that knows how entries are keyed.

The awkward part is the double keying. An entry stored under "jdbc/main" usually has a sibling under "MAIN_DS", and removing only one key leaves the other serving the stale object. The removal method gets no DataAccessContext, so it cannot resolve the alias. I also do not want to add a second map of name-to-alias pairs. That would need its own bookkeeping in the put path and could drift from what was actually stored. Instead, the removal takes the DataSource out under the given key and then drops every other key whose value is that same instance, compared by identity. That catches the alias key exactly, because the put path stores the very same object under both keys. It works the same whichever key the caller names. A side effect is that two unrelated names which JNDI resolved to one identical object are evicted together. I accept that: if the object is stale under one name, it is just as stale under the other.

Iterating a Collections.synchronizedMap is only safe while holding the map's own monitor, so the sweep runs inside synchronized on this.datasources. The public methods stay synchronized on the cache object, as getJndiDataSource already is. One eviction or lookup therefore runs at a time, and a lookup cannot re-insert an entry in the middle of a sweep. The field comment says "the method is also synchronized", which is no longer accurate once there are several methods, so I rewrite it to describe every public method and the extra map lock during iteration.

For the refresh, the natural approach is to evict and then call getJndiDataSource again, rather than copy the lookup code. Eviction by dsName already clears the alias when both keys hold the same instance. But the cache may hold only the alias key, for example when an earlier call used a different context, or the two keys may hold different objects. So the refresh also resolves the alias through the given DataAccessContext and evicts that key when it is distinct. The rule "an alias exists and differs from the name" is currently written out three times inside getJndiDataSource, and the refresh needs it a fourth time. I pull it into a small private static helper and use it in all four places, so the rule cannot diverge between lookup and refresh. This keeps exactly the same truth table: null alias means false, an alias equal to the name means false, anything else means true.

Eviction itself goes through a private method that does no argument check. The public removal asserts hasText on its argument like getJndiDataSource does. The refresh, however, may evict an alias that is non-null but empty, which hasDistinctAlias treats as distinct. Asserting on that would make a refresh fail where a normal lookup would not. Refresh and removal are both synchronized, and the refresh then calls getJndiDataSource, which is also synchronized on the same object. Java monitors are reentrant, so this nesting is fine.

A refresh whose lookup fails should leave the cache empty for that name, not restore the old object. The old object is evicted before the lookup. If ctx.lookup throws, the exception propagates exactly as it does from getJndiDataSource today, and the next call tries JNDI again. That matches the existing rule that a null result is never cached. The removal returns the DataSource it took out, or null when nothing was cached under the key, so a caller can tell whether anything happened.

With the example above: today, after the container rebinds "jdbc/main", every call returns the original object. With the change, removing by "jdbc/main" returns that original object and leaves the map empty, because "MAIN_DS" held the same instance. Removing by "MAIN_DS" instead gives the same result. A following getJndiDataSource("jdbc/main", ctx) misses both probes, goes to InitialContext, and caches the newly bound object under both keys. A refresh with the same arguments does all of this in one call and returns the new object. Removing a name that was never cached returns null and leaves the map untouched.

Nothing existing changes for callers. getJndiDataSource keeps its signature, its exceptions and its caching behaviour, and the helper only replaces identical inline conditions. FrameworkInstance keeps constructing the cache with the no-argument constructor and returning it from its getter. The new operations simply become reachable through that getter. The only import needed is java.util.Iterator; Map.Entry is reachable through the existing Map import.

A test should pin down several things. A lookup that resolved through an alias caches two keys, and removing either key clears both. Removing an unknown key returns null. Clearing the cache forces the next get to hit JNDI again. A refresh whose lookup throws a NamingException leaves no entry behind for either the name or the alias. With a context whose alias equals the name, or with a null context, the refresh only evicts and re-looks-up the name.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -13,13 +14,17 @@
 
 /**
  * jndi에서 가져온 DataSource를 보관하기 위한 클래스이다.
+ * <p>
+ * Cached entries can be evicted by name or alias, refreshed from the naming service, or cleared
+ * entirely, so that a DataSource rebound by the container is not served from the cache forever.
  * 
  */
 public class JndiDataSourceCache {
 
     /**
-     * Holds DataSources keyed by both the requested name and its alias. The method is also
-     * synchronized, so one lookup runs at a time.
+     * Holds DataSources keyed by both the requested name and its alias. Every public method is
+     * also synchronized, so one lookup or eviction runs at a time. Iteration over the map
+     * additionally holds the map's own lock.
      */
     private Map<String, DataSource> datasources = Collections
             .synchronizedMap(new HashMap<String, DataSource>());
@@ -55,7 +60,7 @@
         }
 
         // An alias equal to the name adds nothing, so it is checked only when it differs.
-        if (dsAlias != null && !dsAlias.equals(dsName)) {
+        if (hasDistinctAlias(dsName, dsAlias)) {
 
             if ((datasource = this.datasources.get(dsAlias)) != null) {
 
@@ -81,7 +86,7 @@
 
                 // 명칭으로 등록되었는지를 판단.
 
-                if (dsAlias != null && !dsAlias.equals(dsName)) {
+                if (hasDistinctAlias(dsName, dsAlias)) {
 
                     datasource = (DataSource) ctx.lookup(dsAlias);
 
@@ -97,7 +102,7 @@
                 // datasource를 cache한다. 재검색 불필요.
                 this.datasources.put(dsName, datasource);
 
-                if (dsAlias != null && !dsAlias.equals(dsName)) {
+                if (hasDistinctAlias(dsName, dsAlias)) {
 
                     this.datasources.put(dsAlias, datasource);
                 }
@@ -118,4 +123,81 @@
         }
     }
 
+    /**
+     * 캐시된 datasource를 제거한다. The entry under the given key is removed together with every
+     * other key holding the same DataSource instance, which covers the name or alias stored beside
+     * it.
+     * 
+     * @param dsName
+     *                데이터소스 명 또는 alias
+     * @return the removed datasource, or null if nothing was cached under the key
+     */
+    public synchronized DataSource removeJndiDataSource(String dsName) {
+
+        Assert.hasText(dsName);
+
+        return evict(dsName);
+    }
+
+    /**
+     * 캐시를 무시하고 jndi에서 datasource를 다시 검색한다. Entries under the name and its alias are
+     * evicted first, so a failed lookup leaves nothing cached and the next call retries.
+     * 
+     * @param dsName
+     *                데이터소스 명
+     * @param dasCtx
+     * @return datasource
+     * @throws Exception
+     */
+    public synchronized DataSource refreshJndiDataSource(String dsName, DataAccessContext dasCtx)
+            throws Exception {
+
+        Assert.hasText(dsName);
+
+        evict(dsName);
+
+        if (dasCtx != null) {
+
+            String dsAlias = dasCtx.resolveDataSourceJndiAlias(dsName);
+
+            if (hasDistinctAlias(dsName, dsAlias))
+                evict(dsAlias);
+        }
+
+        return getJndiDataSource(dsName, dasCtx);
+    }
+
+    /**
+     * 캐시된 모든 datasource를 제거한다.
+     */
+    public synchronized void clear() {
+
+        this.datasources.clear();
+    }
+
+    private DataSource evict(String key) {
+
+        DataSource removed = this.datasources.remove(key);
+
+        if (removed == null)
+            return null;
+
+        synchronized (this.datasources) {
+
+            Iterator<Map.Entry<String, DataSource>> it = this.datasources.entrySet().iterator();
+
+            while (it.hasNext()) {
+                if (it.next().getValue() == removed)
+                    it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean hasDistinctAlias(String dsName, String dsAlias) {
+
+        return dsAlias != null && !dsAlias.equals(dsName);
+    }
+
 }
